The guide screen is exercised with a single standard id ("S1") and a single status label ("公区巡查"). That does not show whether the id sent to GetStandardGuide and the label on screen really come from the intent, or just happen to match the only values ever tried. The sample path check also uses just one ordering, relative before absolute. I'd like a second guide, with a different id, label, code and check method, that confirms each is passed through. It should list its samples absolute first, to show the order is kept, and show its single attachment as one row.

The present test opens the guide with the intent extras "StandardId" = "S1" and "TypeState" = "公区巡查". It waits until tv_number reads "BZ-01", then checks tv_status, tv_means, the StandardId element of the request's Attribute, the sample image paths and the attachment click. Every value is checked only once. A screen that hard-coded "公区巡查" as its status, or sent a fixed id, would pass just as well. The sample list also only ever has a relative entry first, then an empty entry, then an absolute one. Nothing shows that the entries keep their order when the absolute one comes first.

What I want is a second case driven by different data. The scripted answer carries StandardCode "LH-07" and CheckWay "抽查". It has one file, "/upload/lawn.txt" named "说明.txt", and SamplePic "http://img.example/b.jpg,/upload/d.jpg". The activity is opened with "S2" and "专项巡查". Under the same joining rule the existing case documents, the expected image list is "http://img.example/b.jpg" followed by "http://127.0.0.1:8089/upload/d.jpg". The absolute entry stays unchanged and first. The relative one gets the configured address that the @Before sets from R.string.entry1. The first case already pins that address as "http://127.0.0.1:8089", so I reuse it rather than inventing a new host. I also reuse the sample host already present.

Both cases open the activity the same way and cut the request Attribute down the same way. Copying those two expressions would leave two regexes and two intent builders to keep in step. So I pull them into small helpers, open(standardId, typeState) and sentStandardId(). The first test then calls them with exactly the values and regex it used before, so none of its checks loosen. The comment above the Attribute assertion still describes what is being checked, and I keep it true by pointing at the helper. sentStandardId reads request 0 of GetStandardGuide. That is right for both cases because the ErpServer rule is a fresh instance per test, so each test's only guide request is the first.

I considered a guide with an empty SamplePic or no Files to cover the "nothing to show" path. But I cannot tell from these lines what the screen does with an empty attachment field. An assertion there would be a guess about behaviour, not a check of it. Varying values the existing case already proves are handled is the grounded choice.

For the attachment, the second case does not click through again. The first case already covers the chooser wrapping and the file name. Here I only assert that the rv_files adapter reports one item for the single entry in Files. That confirms the list is built from this guide's data. The second case does not answer "/upload/lawn.txt", since nothing there fetches it.

The wait is the same as before. tv_number filling with "LH-07" marks the answer as processed, and all the following assertions depend on it. I keep that pattern with a final local, as the first test does, so the lambda can capture it.

With the present code, an input of "S2"/"专项巡查" is never tried, so nothing compares what is sent with "<StandardId>S2</StandardId>". With the new case, a screen that ignored the intent and sent "S1" would fail that assertion. A screen that always showed "公区巡查" would fail the tv_status check. A joiner that sorted relative paths first would fail the list comparison, which expects the absolute path at index 0.

The header comment at the top describes the file as opening the guide with one standard id and label. I extend it to mention that a second guide with different values is opened, so the comment stays accurate. No imports are needed: Robolectric, Intent, RecyclerView, Arrays and ImagePathAdapter are all already imported, and the helpers use only those.

@@ -3,7 +3,9 @@
  * what it shows from the scripted GetStandardGuide answer. It checks the code, status, check
  * method, sample image paths, and an attachment that is handed to another app. The setup logs in
  * and takes the app's server address from a string resource, and the expected image paths depend
- * on that address.
+ * on that address. A second guide with a different id, status label, code and sample order checks
+ * that those values come from the intent and the answer rather than being fixed, and that sample
+ * paths keep their order.
  */
 package tw.pelrolio.android.inspection;
 
@@ -56,8 +58,7 @@
         // Answers the path named in Files, so the attachment clicked below has content at that
         // path.
         erp.answer("/upload/guide.txt", "先看地面");
-        InspectionObjectGuideActivity guide = Robolectric.buildActivity(InspectionObjectGuideActivity.class,
-                new Intent().putExtra("StandardId", "S1").putExtra("TypeState", "公区巡查")).setup().get();
+        InspectionObjectGuideActivity guide = open("S1", "公区巡查");
         final TextView number = guide.findViewById(R.id.tv_number);
         // The code view fills only after the guide answer is processed, so the assertions that
         // follow wait on it.
@@ -65,10 +66,9 @@
 
         assertEquals("公区巡查", ((TextView) guide.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("目测", ((TextView) guide.findViewById(R.id.tv_means)).getText().toString());
-        // Cuts the request's Attribute down to its StandardId element, to check that the id from
-        // the intent was sent.
-        assertEquals("<StandardId>S1</StandardId>", erp.requests("ComprehensiveInspectionManage_bl/GetStandardGuide")
-                .get(0).get("Attribute").replaceAll(".*(<StandardId>.*</StandardId>).*", "$1"));
+        // Compares the request's Attribute, cut down to its StandardId element, to check that the
+        // id from the intent was sent.
+        assertEquals("<StandardId>S1</StandardId>", sentStandardId());
         RecyclerView images = guide.findViewById(R.id.rv_images);
         // SamplePic holds three comma-separated entries. The relative one gets the configured
         // address in front, the empty middle one is dropped, and the absolute one is kept
@@ -90,4 +90,38 @@
         assertNotNull(view.getData());
         assertEquals("guide.txt", view.getData().getLastPathSegment());
     }
+
+    @Test
+    public void anotherStandardSendsItsOwnIdAndKeepsItsSampleOrder() {
+        erp.answer("ComprehensiveInspectionManage_bl/GetStandardGuide", "{\"Result\":true,\"data\":{"
+                + "\"StandardCode\":\"LH-07\",\"ProfessionalName\":\"绿化\",\"TypeName\":\"草坪\",\"CheckStandard\":\"无杂草\","
+                + "\"CheckWay\":\"抽查\",\"FilesName\":\"说明.txt\",\"Files\":\"/upload/lawn.txt\","
+                + "\"SamplePic\":\"http://img.example/b.jpg,/upload/d.jpg\"}}");
+        InspectionObjectGuideActivity guide = open("S2", "专项巡查");
+        final TextView number = guide.findViewById(R.id.tv_number);
+        ErpServer.waitFor(() -> "LH-07".equals(number.getText().toString()));
+
+        assertEquals("专项巡查", ((TextView) guide.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("抽查", ((TextView) guide.findViewById(R.id.tv_means)).getText().toString());
+        assertEquals("<StandardId>S2</StandardId>", sentStandardId());
+        // The absolute entry comes first here and must stay first; the relative one still gets the
+        // configured address in front.
+        RecyclerView images = guide.findViewById(R.id.rv_images);
+        assertEquals(Arrays.asList("http://img.example/b.jpg", "http://127.0.0.1:8089/upload/d.jpg"),
+                ((ImagePathAdapter) images.getAdapter()).paths);
+        RecyclerView files = guide.findViewById(R.id.rv_files);
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    /** Opens the guide as a patrol's object screen does, with a standard id and the patrol's name. */
+    private static InspectionObjectGuideActivity open(String standardId, String typeState) {
+        return Robolectric.buildActivity(InspectionObjectGuideActivity.class,
+                new Intent().putExtra("StandardId", standardId).putExtra("TypeState", typeState)).setup().get();
+    }
+
+    /** The first guide request's Attribute, cut down to its StandardId element. */
+    private String sentStandardId() {
+        return erp.requests("ComprehensiveInspectionManage_bl/GetStandardGuide")
+                .get(0).get("Attribute").replaceAll(".*(<StandardId>.*</StandardId>).*", "$1");
+    }
 }
